A row can hand out all of its cells only in an unspecified order, so anyone rendering a table has to look up each column's cell separately to keep cells under the right headers. Let a caller get a row's cells in the order of the columns it is rendering, with columns that have no cell still holding their position. The existing way of walking all values must keep working unchanged.

The only bulk access to a row's cells here is getValues, which returns the entry set iterator of m_valueHash. Its own comment admits the limitation: the order of a Hashtable is unspecified, and anyone who cares about cell order is told to call getValue per column id. For a class whose purpose is feeding table rows, order is the normal need, so the advice pushes the same small loop into each renderer. TableData keeps its rows in an ArrayList and hands them out through an iterator, so rows already come in a dependable sequence while the cells inside a row do not.

One tempting fix is to swap the Hashtable for a map that remembers insertion order. I decide against it. Insertion order is merely the order in which somebody filled the row, which need not match the columns on screen, and two rows filled differently would still disagree. It would also alter what getValues yields today and probably how nulls are treated on the way in. The column order belongs to whoever draws the table, so the right thing is to accept it as an argument. I add getOrderedValues, taking a list of column ids and returning a list of cell entries, and leave the body of getValues alone.

The important decision is what happens when a row has no cell for a requested column. Skipping it would shift every later cell one column to the left, so the result holds null at that position and always has as many elements as there are ids. Take a row with cells stored under "name" and "status", and the columns "status", "owner", "name". Today getValues gives two entries, in whichever order the table happens to hold them, and nothing marks "owner" as empty. With the new method the result is the status cell, null, then the name cell, so index 1 is plainly the empty column.

Other inputs follow from the loop. An empty id list gives an empty list. A cell whose id is not requested is left out, which suits a view that hides a column. An id listed twice yields its cell twice. A null id throws NullPointerException from the Hashtable lookup, and I see no reason to soften that. The returned list is freshly built on each call, so a caller can change it without touching the row.

The comment inside getValues has to point at the new method, since a manual lookup per column is no longer the best answer. ArrayList and List need importing. A test should fill a row in one order, ask for another, and check the sequence, the null at a missing column and the total size. It should also check that an unrequested cell stays out of the ordered result but is still reachable through getValues.

@@ -1,7 +1,9 @@
 package com.sap.tc.bpem.him.rendering.tabledata;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,9 +111,31 @@
 	 */	
 	public Iterator<Map.Entry<String, AbstractTableCellEntry>> getValues()
 	{
-		// Iteration order of the Hashtable is unspecified, so use getValue with column ids when
+		// Iteration order of the Hashtable is unspecified, so use getOrderedValues when
 		// cell order matters.
 		return(m_valueHash.entrySet().iterator());
+	}
+	
+	
+	/**
+	 * Gets the cell entries of this TableEntry in the order of
+	 * the provided column ids. The result has exactly one element
+	 * per column id, so its positions match the columns. Values
+	 * whose id is not among the column ids are left out.
+	 * 
+	 * @param columnIds - The ids of the columns in the desired order
+	 * @return A new list of cell entries, with null for each column without a value
+	 */
+	public List<AbstractTableCellEntry> getOrderedValues(List<String> columnIds)
+	{
+		List<AbstractTableCellEntry> orderedValues =
+			new ArrayList<AbstractTableCellEntry>(columnIds.size());
+		for (String columnId : columnIds)
+		{
+			// A missing value is kept as null so that later cells do not move to another column.
+			orderedValues.add(m_valueHash.get(columnId));
+		}
+		return(orderedValues);
 	}
 
 
